The class promises that full and own slots cannot be picked, but nothing ever taps them. The first test only checks that 约满 and 已约 appear somewhere on the screen, not which row carries them. Nothing checks where "full" begins either, so a screen that marks a slot full after one other booking would still pass. The slot rules need cases that tap the full and own rows and expect no confirm question and no booking, that pin each mark to its row, and that show a slot with one other booking can still be picked and confirmed.

Today the first test fills 10:00 with two other new customers, gives the last signed-in user an 11:00 booking, and opens tomorrow's list. It checks that row 0 is enabled and row 1 is disabled, then calls shows(root, "约满") and shows(root, "已约") on the whole decor view. After that it taps row 0, reads the question in the latest dialog and cancels it. The second test books row 0 and checks that a later tap on row 2 is refused with the toast.

The class comment says full and own slots cannot be picked, but no test taps row 1 or row 2 on a fresh screen. A screen whose disabled row 1 still forwards a programmatic click to the confirm question would pass everything here. So would a screen that lets the user book 11:00 a second time. The mark checks are loose too. If 约满 ended up on the 09:00 row and 已约 on the 10:00 row, shows(root, ...) would still find both strings and the test would stay green.

There is also no case for the boundary of "full". The setup comment says two other customers fill 10:00. No test shows that one other customer does not, so a rule that treats any foreign booking as full would go unnoticed.

I want to reuse the setup that makes one full slot and one own slot in a second test, so I move those four lines into a private static helper, holdFullAndOwnSlots. It returns the token of the customer signed in last. Its comment takes over what the inline comment said about who holds what. The first test then starts with String token = holdFullAndOwnSlots(). Its body stays the same apart from the new mark checks, so no existing assertion is dropped or loosened.

To pin the marks, I take the item views of adapter positions 0, 1 and 2 after layout(root). Then I run shows on each row instead of the decor view. shows already takes any View, as the dialog check shows. Row 1 must show 约满 and row 2 must show 已约. Row 0 must show neither, and row 2 must not show 约满. I keep the two screen-wide assertTrue checks in front, so these only make the test stricter. Row 2 being 11:00 follows from rows 0 and 1 being 09:00 and 10:00. The second test already taps row 2, so the list probably always has at least three morning rows once laid out.

For the taps on forbidden rows, I cannot ask Robolectric "was no dialog shown" without knowing whether the screen shows some other dialog on launch. So I capture ShadowDialog.getLatestDialog() before tapping, which may well be null. After each tap and a pump(), I assert with assertSame that the latest dialog is still that same object. A confirm question for row 1 or row 2 would replace it and fail the check. I end by asserting that bookingsOf(token).size() is still 1, so neither tap booked anything on its own. I do not assert a toast here, because this file does not say what message, if any, the screen gives for a full or own slot. Asserting one would invent behaviour. This needs imports for android.app.Dialog and assertSame.

The boundary case has one other customer hold 10:00. Then the user signs in fresh and opens the screen. Row 1 must be enabled, and neither 约满 nor 已约 may appear on the screen, since the user holds nothing. Tapping row 1 must ask "确定预约 " + tomorrow + " 10:00 吗？". I build the question the same way the first test does for 09:00. Confirming through confirmDialog(com.module.base.R.id.mConfirmBtn) and then waitFor(() -> bookingsOf(token).size() == 1) shows that the slot really accepts the booking. That rests on the setup comment's capacity of two, which the first test already relies on.

Two examples. With the full-and-own setup, a tap on row 1 leaves the latest dialog unchanged and the count at 1. Today no test checks this, and a screen that asked "确定预约 … 10:00 吗？" there would pass. With one foreign booking at 10:00, row 1 is enabled and asks for 10:00, and after confirming the user has exactly one booking. A rule that called that slot full would now fail on isEnabled or on the 约满 check.

The header comment at the top describes what each test checks, so it has to change. It must say that the marks sit on their own rows, that taps on the full and own rows open no question and book nothing, and that a slot held by only one other customer stays open and can be booked. The class comment is still true as it stands, and the second test is left alone.

@@ -2,17 +2,21 @@
  * Checks the booking screen's slot rules on tomorrow's lists. openBooking routes to the booking
  * screen for institution 101 as a new user, waits for the shop name and picks day index 1. The
  * first test checks that a slot filled by other customers is disabled and marked 约满, that the
- * user's own slot is marked 已约, and that a tap books nothing until its dialog is confirmed. The
- * second checks that a tap after a booking has cleared the selection is refused.
+ * user's own slot is marked 已约, each mark on its own row, and that a tap books nothing until its
+ * dialog is confirmed. Another checks that taps on the full and own rows open no question and book
+ * nothing, and another that a slot held by only one other customer stays open and can be booked.
+ * The last checks that a tap after a booking has cleared the selection is refused.
  */
 package com.belmevio.appointment;
 
 import com.belmevio.appointment.ui.activity.ClientAppointmentActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,14 +50,21 @@
         return book;
     }
 
-    @Test
-    public void fullAndOwnSlotsAreMarkedAndPickNeedsConfirm() throws Exception {
-        // Two other new customers both hold 10:00, filling it; the customer signed in last holds
-        // 11:00, so the list has one full slot and one of the user's own.
+    /**
+     * Two other new customers both hold 10:00, filling it; the customer signed in last holds 11:00
+     * and its token is returned, so the list has one full slot and one of the user's own.
+     */
+    private static String holdFullAndOwnSlots() throws Exception {
         holdBooking(signInNew(), 0, tomorrowAt(10));
         holdBooking(signInNew(), 0, tomorrowAt(10));
         String token = signInNew();
         holdBooking(token, 0, tomorrowAt(11));
+        return token;
+    }
+
+    @Test
+    public void fullAndOwnSlotsAreMarkedAndPickNeedsConfirm() throws Exception {
+        String token = holdFullAndOwnSlots();
         View root = openBooking().getWindow().getDecorView();
         RecyclerView am = root.findViewById(R.id.mAMRecyclerView);
         layout(root);
@@ -62,6 +73,15 @@
         assertFalse(am.findViewHolderForAdapterPosition(1).itemView.isEnabled());
         assertTrue(shows(root, "约满"));
         assertTrue(shows(root, "已约"));
+        // The marks sit on their own rows: 约满 on 10:00, 已约 on 11:00, neither on 09:00.
+        View free = am.findViewHolderForAdapterPosition(0).itemView;
+        View full = am.findViewHolderForAdapterPosition(1).itemView;
+        View own = am.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(shows(full, "约满"));
+        assertTrue(shows(own, "已约"));
+        assertFalse(shows(free, "约满"));
+        assertFalse(shows(free, "已约"));
+        assertFalse(shows(own, "约满"));
         clickRow(am, 0);
         // The latest dialog's root view is reached through its cancel button, so shows() searches
         // the whole dialog for the question.
@@ -72,6 +92,42 @@
         // booking.
         pump();
         assertEquals(1, bookingsOf(token).size());
+    }
+
+    @Test
+    public void tapsOnFullAndOwnSlotsOpenNoQuestionAndBookNothing() throws Exception {
+        String token = holdFullAndOwnSlots();
+        View root = openBooking().getWindow().getDecorView();
+        RecyclerView am = root.findViewById(R.id.mAMRecyclerView);
+        layout(root);
+        // Whatever dialog the screen has shown so far must still be the latest one after each
+        // tap, so neither tap reached the confirm question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(am, 1);
+        pump();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        clickRow(am, 2);
+        pump();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, bookingsOf(token).size());
+    }
+
+    @Test
+    public void slotWithOneOtherBookingStaysOpen() throws Exception {
+        // Only one other customer holds 10:00, so the slot still has room for the user.
+        holdBooking(signInNew(), 0, tomorrowAt(10));
+        String token = signInNew();
+        View root = openBooking().getWindow().getDecorView();
+        RecyclerView am = root.findViewById(R.id.mAMRecyclerView);
+        layout(root);
+        assertTrue(am.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        assertFalse(shows(root, "约满"));
+        assertFalse(shows(root, "已约"));
+        clickRow(am, 1);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(com.module.base.R.id.mCancelBtn).getRootView();
+        assertTrue(shows(dialog, "确定预约 " + LocalDate.now().plusDays(1) + " 10:00 吗？"));
+        confirmDialog(com.module.base.R.id.mConfirmBtn);
+        waitFor(() -> bookingsOf(token).size() == 1);
     }
 
     @Test
